Saving the RQM baseline settings is not safe when two administrators post at nearly the same time. Each post saves the pair and then pushes its own values into the test plan baselines cache, but nothing orders these steps against each other. The cache can end up holding one post's values while storage holds the other's, and a reader can get the on/off flag from one save and the state group from another. Saving, updating the cache and purging should act as one step, and reads should always return a pair that was saved together.

The POST handler does three things once the admin check passes. It calls RELMConfig.saveProperties with a map holding both keys. It builds a fresh RqmSettings from the request values and hands it to ApiFactory.testPlanBaselinesCache().setBaselineSettings. Then it calls CacheNotifier.instance().purgeAll(). On the read side, getSavedSettings asks the configuration properties service for BASELINE_ENABLED_KEY and STATE_GROUP_KEY in two separate getString calls. None of this is guarded, so two requests, or a request and a reader, can interleave freely.

The write race is easy to show with values. Thread A posts enabled "true" with baselineStateGroup "published", and thread B posts "false" with "draft". Under the present lines this order is possible: A saves, B saves, B pushes (false, "draft") into the cache, A pushes (true, "published"). Storage now holds false and "draft", and GET reports that because it reads through getSavedSettings. But the baselines cache keeps true and "published" until something sets it again. Search code that calls getSavedSettings directly sees one answer, and code going through the cache sees another. Nothing in this file ever repairs that.

The read side has a smaller version of the same problem. saveProperties gets both values in one map, but it probably writes them one property at a time. getSavedSettings reads them in two calls. A reader that runs between those writes can get the new flag with the old state group. For example, it could get enabled true paired with "draft" when "draft" was only ever saved together with false. That pair was never saved.

The cause is the same in both cases. The pair is treated as one setting everywhere else: RqmSettings bundles it, the cache takes it as a unit, and the POST requires both parameters. But nothing makes the save-push-purge sequence or the two reads atomic with respect to each other. The fix is to give the service a single private static lock object. The save, the cache push and the purge all run while holding it, and getSavedSettings holds the same lock while it reads both properties.

I considered two other approaches. The first is to re-read the settings through getSavedSettings after saving and push what storage returns, instead of the request values. It looks tempting, because the cache would then mirror storage. But it still leaves a window between the re-read and the push in which another thread can save and push. It also depends on the configuration service reflecting a save immediately, which I would still have to check. The second is to declare rmpsPost synchronized. That does not help, because the framework may create more than one service instance, and readers in other classes never go through rmpsPost. A static lock covers both problems.

To keep rmpsPost readable, I move the locked sequence into a private static helper placed next to getSavedSettings. The helper takes an RqmSettings, saves its two fields under the two keys, pushes the same object into the cache and purges, all inside the synchronized block. rmpsPost still parses both parameters, normalises the state group and runs checkForJfsAdminUser first. Then it calls the helper with new RqmSettings(enabled, baselineStateGroup). The values written are the same strings as today: Boolean.valueOf(enabled).toString() and the normalised group. So the stored format does not change.

The purge stays inside the lock on purpose. If it ran after the lock was released, a second post could slip in between one thread's push and its purge. That would most likely be harmless, because each thread purges after its own push. But it is simpler to guarantee that when a POST returns, the caches have been purged after the newest settings were installed. Serialising purges across concurrent saves costs nothing that matters for an admin-only operation.

Error behaviour stays as it is. The helper declares IOException and lets it propagate. rmpsPost's existing catch still turns it into the same MessageBoxException with the "RtcSettingsService.failedToSaveUrl" message. Because the push and the purge come after saveProperties inside the helper, a failed save still leaves the cache with its old settings and purges nothing, which is what the existing comment promises. I keep that comment with the lines it describes, inside the helper, and put a new comment at the call site.

In getSavedSettings, only the two getString calls go inside the synchronized block, into local variables. Parsing the flag and normalising the state group happen outside, because they touch no shared state. The results for any stored values are unchanged. A missing or "TRUE" flag parses exactly as before, and a blank group still becomes DEFAULT_STATE_GROUP. The existing caller in the search service still compiles and gets the same RqmSettings. It may wait briefly while a save is in progress, which is the point.

Deadlock needs some thought. Java monitors are reentrant, so if setBaselineSettings or a purge listener calls getSavedSettings on the same thread while the helper holds the lock, it just proceeds. A deadlock would need purgeAll to block on another thread that is itself waiting inside getSavedSettings. That seems unlikely for a cache purge, but it is worth checking when CacheNotifier is reviewed. The lock only orders saves made through this service in this JVM. A clustered deployment or a hand edit of the properties is not covered, and I will not claim it is.

Besides rmpsPost and getSavedSettings, the header comment at the top of the class needs a sentence saying that saves are serialised and reads see a consistent pair. The new lock field gets a short comment explaining who holds it and why. No public name changes, and neither the GET nor the POST contract changes.

A test should start two threads that post different pairs, using a latch so their saves interleave. It should then check that the cache's settings equal getSavedSettings(), which is easy because RqmSettings already has a value equals. A second test can stub a slow property write and check that a concurrent getSavedSettings returns either the old pair or the new pair, never a mix. A third should confirm that a save failing with IOException still leaves the cache untouched and triggers no purge.

@@ -5,6 +5,9 @@
  * requires an admin user. It then saves them, pushes the new RqmSettings into the test plan
  * baselines cache and purges all caches through CacheNotifier. normalizeStateGroup applies the
  * same default on read and on write, so a blank state group never reaches storage or callers.
+ * Saving, pushing into the cache and purging run as one step under a lock that getSavedSettings
+ * also takes while reading, so concurrent posts leave the cache holding what was saved last and a
+ * reader never gets the flag of one save with the state group of another.
  */
 package com.ibm.relm.ple.service.rtc;
 
@@ -92,6 +95,13 @@
   public static final String BASELINE_ENABLED_KEY = "com.ibm.relm.rqm.baselineEnabled";
 
   /**
+   * Guards the settings pair. saveAndApply holds it from saving through purging, and
+   * getSavedSettings holds it while reading both properties. It is static because readers in other
+   * classes and every instance of this service must share it.
+   */
+  private static final Object SETTINGS_LOCK = new Object();
+
+  /**
    * Null or whitespace-only input becomes DEFAULT_STATE_GROUP; other input is trimmed, so "  draft
    * " becomes "draft".
    */
@@ -113,11 +123,36 @@
 
   public static RqmSettings getSavedSettings() {
     final IConfigurationPropertiesService config = ConfigUtil.getConfigurationPropertiesService();
+    // Both properties are read under the lock that saveAndApply holds while saving, so the flag and
+    // the state group always come from the same save.
+    final String enabledValue;
+    final String stateGroupValue;
+    synchronized (SETTINGS_LOCK) {
+      enabledValue = config.getString(BASELINE_ENABLED_KEY);
+      stateGroupValue = config.getString(STATE_GROUP_KEY);
+    }
     // parseBoolean gives false for a missing property and for any text other than "true" in any
     // letter case, so enabled stays false until a true value has been saved.
-    final boolean enabled = Boolean.parseBoolean(config.getString(BASELINE_ENABLED_KEY));
-    final String stateGroupId = normalizeStateGroup(config.getString(STATE_GROUP_KEY));
+    final boolean enabled = Boolean.parseBoolean(enabledValue);
+    final String stateGroupId = normalizeStateGroup(stateGroupValue);
     return new RqmSettings(enabled, stateGroupId);
+  }
+
+  /**
+   * Saves the pair, pushes it into the test plan baselines cache and purges all caches as one step.
+   * Without the lock, two concurrent saves could finish with storage holding one pair and the cache
+   * holding the other.
+   */
+  private static void saveAndApply(final RqmSettings settings) throws IOException {
+    synchronized (SETTINGS_LOCK) {
+      RELMConfig.saveProperties(New.hashMap(BASELINE_ENABLED_KEY, Boolean.valueOf(settings.isEnabled()).toString(),
+          STATE_GROUP_KEY, settings.getStateGroupId()));
+
+      // This runs only after saveProperties succeeds; if saving throws IOException, the cache
+      // keeps its old settings and nothing is purged.
+      ApiFactory.testPlanBaselinesCache().setBaselineSettings(settings);
+      CacheNotifier.instance().purgeAll();
+    }
   }
 
   @Override
@@ -146,13 +181,9 @@
       // The admin check runs before anything is saved or pushed into a cache.
       checkForJfsAdminUser(request);
 
-      RELMConfig.saveProperties(New.hashMap(BASELINE_ENABLED_KEY, Boolean.valueOf(enabled).toString(),
-          STATE_GROUP_KEY, baselineStateGroup));
-
-      // This runs only after saveProperties succeeds; if saving throws IOException, the cache
-      // keeps its old settings and nothing is purged.
-      ApiFactory.testPlanBaselinesCache().setBaselineSettings(new RqmSettings(enabled, baselineStateGroup));
-      CacheNotifier.instance().purgeAll();
+      // Saving, pushing into the cache and purging run as one step under the settings lock, so
+      // concurrent posts cannot leave the cache holding a pair that storage no longer holds.
+      saveAndApply(new RqmSettings(enabled, baselineStateGroup));
     } catch (final IOException e) {
       throw new MessageBoxException(MessageBoxException.Type.ERROR,
           Messages.getClientString("RtcSettingsService.failedToSaveUrl"), e);
